When a page of a topic's feed loads, the repository starts loading every cover image of every item on it, and a caller has no say in this. A screen that shows one cover per item, or that wants no loading ahead, still triggers all those downloads. Let callers put an optional integer `covers_per_item` in the param map of both the first-page and load-more calls. It limits how many covers of each item are loaded, counted from the first; 0 loads none. Without the entry, or with a negative value, every cover loads as today. The request and the returned items must not depend on it.

After a successful response with a non-empty item list, both `loadFirstPage` and `loadMore` call `preloadCoverImages(sort, items)`. That function walks the items, sets `feed.channelId` to the sort, and adds the whole of `cover_images` to one list of URLs. A second loop then calls `loadImageFile` once for each URL. Nothing between the param map and that loop lets a caller influence how many loads start.

The cost grows with the number of covers per item, not only with the number of items. The header gives a page size of 10, so a page of ten items with nine covers each starts ninety loads. If the list draws only the first cover of each item, eighty of those are probably wasted until somebody opens the item. The repository cannot know what the screen draws, so the caller has to supply that number.

The param map is the natural channel. Both load functions already take their per-call values from it, and the limit belongs to a call in the same way. A constructor argument is the obvious alternative, but `SubjectFeedsViewModel` creates the repository with `TopicFeedRepository()`, and a value fixed at construction could not differ between the first page and later ones. An optional map entry leaves that construction alone and needs no new overload.

I make the limit count covers per item instead of covers per page. A page total would be used up by the first few items with many covers, and the items further down would get nothing, although their first cover is the one most likely to be needed. Counting per item spreads the loads evenly, and taking covers from the start of the list matches the order in which a screen most likely shows them.

The key becomes a public constant, `PARAM_COVERS_PER_ITEM`, with the value `covers_per_item`, so a caller does not have to repeat the string. A second constant, `ALL_COVERS`, is -1 and serves as the fallback passed to `getIntParam`. With it, a map without the entry keeps loading every cover, which is what today's callers get. I still have to check how `getIntParam` treats a value that is not an Int; it probably returns the fallback, which here would mean no limit.

Negative values need care. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and the header says that any exception becomes a failed result. Passing -1 straight to `take` would therefore turn a good page into a failure as soon as one item has covers. So I branch on `coverLimit < 0` and add the full list there, and only call `take` for zero or more. A limit larger than the number of covers needs no special case, because `take` then returns all of them.

The tagging must not depend on the limit. It would be tempting to skip `preloadCoverImages` altogether when the limit is 0, but the same function assigns `channelId`, and the comment at the first-page call says that items carry it by the time the caller receives them. I therefore keep the call unconditional for non-empty lists and apply the limit only where URLs are collected. With 0, every item is still tagged, the URL list stays empty, and the second loop does nothing.

Take three items with 2, 0 and 1 covers. At present they always start three loads. With the new code and no entry in the map, `coverLimit` is -1 and there are still three loads. With an entry of 1, the first item contributes its first URL, the second nothing and the third its only URL, so two loads start. With an entry of 0 no load starts, and all three items still get the requested sort as their `channelId`.

I read the limit right beside the call, inside the check for a non-empty list, in both load functions. It is not part of the request, so keeping it away from the request values makes that plain, and an empty page never needs it. Both paths have to do this, because a limit that held only for the first page would let the full number of loads return as soon as the user scrolls. The header comment, the class description and the example beside the loading loop also have to mention the limit, since they would otherwise describe only the unlimited case.

A test should pin down the number and order of URLs handed to the image loader for a missing entry, -1, 0, 1 and a value above the longest cover list. It should run against both load functions, and check that `channelId` is set on every item even at 0. It is also worth asserting that a negative entry gives a successful result, since that is the case a careless simplification to a bare `take` would break. An item whose cover list is null should still contribute nothing under any limit.

@@ -3,7 +3,9 @@
  * with the requested sort and starts loading its cover images. loadFirstPage and loadMore send the
  * same request built from the same parameters and differ only in the isLoadMore flag set on every
  * result. Both read name, id, page and sort from the param map and send them with a page size of
- * 10. Any exception becomes a failed result with the default message and is not printed.
+ * 10. The optional covers_per_item entry of the map is not sent; it limits how many covers of each
+ * item are loaded, and without it all of them are. Any exception becomes a failed result with the
+ * default message and is not printed.
  */
 package com.oblatia.community.repository
 
@@ -22,8 +24,26 @@
  * 数据流：API → CommunityHttpResult
  *
  * 加载成功且有数据时预加载封面图。
+ * 可用参数 [PARAM_COVERS_PER_ITEM] 限制每条内容预加载的封面数量，默认全部预加载。
  */
 class TopicFeedRepository : PagedRepository<CommunityFeedWrapModel>() {
+
+    companion object {
+        /**
+         * Key of an optional Int in the param map of loadFirstPage and loadMore: how many covers of
+         * each feed item are loaded ahead, counted from the start of the item's cover list.
+         *
+         * 0 loads no covers. [ALL_COVERS], any other negative value, or no entry at all loads every
+         * cover. The entry changes neither the request nor the returned items.
+         */
+        const val PARAM_COVERS_PER_ITEM = "covers_per_item"
+
+        /**
+         * Value of [PARAM_COVERS_PER_ITEM] that sets no limit, and the fallback when the map has no
+         * such entry.
+         */
+        const val ALL_COVERS = -1
+    }
 
     override fun loadFirstPage(param: HashMap<String, Any>?): CommunityHttpResult<CommunityFeedWrapModel?> {
         val msg = getDefaultMessage()
@@ -47,7 +67,10 @@
                 // Runs before the result is built, so items already carry their channelId when the
                 // caller receives them; a missing or empty item list skips it.
                 if (items != null && items.isNotEmpty()) {
-                    preloadCoverImages(sort, items)
+                    // Read here and not with the values above, because it is not part of the
+                    // request.
+                    val coverLimit = getIntParam(param, PARAM_COVERS_PER_ITEM, ALL_COVERS)
+                    preloadCoverImages(sort, items, coverLimit)
                 }
                 CommunityHttpResult(
                     data = feedWrap,
@@ -91,7 +114,9 @@
                 val feedWrap = netResponse?.data as? CommunityFeedWrapModel
                 val items = feedWrap?.items
                 if (items != null && items.isNotEmpty()) {
-                    preloadCoverImages(sort, items)
+                    // The limit applies to later pages exactly as to the first one.
+                    val coverLimit = getIntParam(param, PARAM_COVERS_PER_ITEM, ALL_COVERS)
+                    preloadCoverImages(sort, items, coverLimit)
                 }
                 CommunityHttpResult(
                     data = feedWrap,
@@ -119,19 +144,30 @@
 
     /**
      * Changes the feed items in place.
+     *
+     * coverLimit is the largest number of covers loaded per item, counted from the start of its
+     * list; 0 loads none and a negative value loads all of them.
      */
-    private fun preloadCoverImages(sort: Int, list: MutableList<CommunityFeedModel>) {
+    private fun preloadCoverImages(sort: Int, list: MutableList<CommunityFeedModel>, coverLimit: Int) {
         val imageUrls = ArrayList<String>()
         for (feed in list) {
-            // Overwritten on every item, including items without covers.
+            // Overwritten on every item, including items without covers, and whatever coverLimit
+            // is.
             feed.channelId = sort
             val covers = feed.content?.cover_images
             if (covers != null && covers.isNotEmpty()) {
-                imageUrls.addAll(covers)
+                // take() throws on a negative count, which would turn the page into a failed
+                // result, so the unlimited case is handled apart.
+                if (coverLimit < 0) {
+                    imageUrls.addAll(covers)
+                } else {
+                    imageUrls.addAll(covers.take(coverLimit))
+                }
             }
         }
         // URLs are gathered first and loaded afterwards, each with the application context and a
-        // new ImageOptions; for example three items with 2, 0 and 1 covers start three loads.
+        // new ImageOptions; for example three items with 2, 0 and 1 covers start three loads
+        // without a limit and two loads with a limit of 1.
         for (imageUrl in imageUrls) {
             ImageLoader.getInstance().loadImageFile(
                 AppContextHolder.getContext(), imageUrl, ImageOptions(), null
